The clock jump check picks its own starting point at the moment it runs, so it only covers the instant between its own readings. A clock set back while some other work was running goes unnoticed. Callers should be able to check the clock against a reading they took earlier and get the same three-way report. The existing check must keep behaving as it does today.

checkClockJump reads the clock into base and then immediately compares fresh readings against it. The only interval it can judge is therefore the one between that first read and the reads in its own conditions, which is normally far less than a millisecond. The backwards branch is reachable only if the clock is set back inside that sliver. The comparison itself is sound; the trouble is that base is a local variable and nobody outside can supply it.

Suppose a caller notes 5000, does some work, and the clock is corrected during that work so that it now shows 3000. Calling checkClockJump at that point sets base to 3000. If the next two readings are also 3000, the less-than test fails and the equality test succeeds, so the jump is missed. With base supplied as 5000, the first condition compares 3000 with 5000 and prints "Time travelling, woo hoo!", which is the answer the caller wants.

I want the baseline to become a parameter of a second method, with checkClockJump passing in the current time. That avoids adding another copy of the comparison, and the no-argument form still reads a baseline once and then runs the same conditions. Having the check sleep between readings would widen the window too, but it would slow existing callers and still would not cover the work they care about. Storing the last reading in a field is also possible, but the class comment describes these helpers as having no shared state, and I would rather keep that true.

Each condition goes on taking its own reading. Collapsing them into one would be tidier, but it could alter what the existing check prints when a millisecond boundary falls between them, and that is not wanted here. The comment explaining this has to follow the conditions into the new method, with its example intact: base 1000, re-reads of 1000 and 1001, forward message. One limit deserves a mention in the documentation: only net movement shows. If the baseline is 1000, five seconds pass and the clock is set back by two, it reads 4000 and still counts as forward. The baseline must also come from System.currentTimeMillis, since a nanoTime value has an unrelated origin.

The class comment says that no method calls another, which stops being true, so it needs correcting along with the claim about calling order. A supplied baseline also makes the outcome easy to pin down in a test that captures standard output: Long.MAX_VALUE should give the backwards line, and 0 should give the forward one on any machine with a sane clock. The equality branch still depends on timing, so I would not assert it. For the no-argument form, a test can only safely require that it prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers with no shared state: clock-order probes that print one of three
  * lines, greeters that print a fixed word, wrappers that turn a checked exception into an
- * unchecked one, a factory for the current Date, and empty counting loops. No method calls
- * another, so they can be invoked in any order.
+ * unchecked one, a factory for the current Date, and empty counting loops. Apart from
+ * checkClockJump, which hands a fresh baseline to checkClockJumpSince, no method calls another.
+ * They can be invoked in any order; checkClockJumpSince only needs a clock reading to start from.
  */
 package app.timing15;
 
@@ -10,12 +11,21 @@
 
 public class DateGreeter {
     void checkClockJump() {
-        // The baseline is read once, and each condition below takes its own fresh reading, so the
+        checkClockJumpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading taken earlier, so that a jump during the
+     * caller's own work can be noticed. Only the net movement shows: a step back that is smaller
+     * than the time elapsed since the reading still counts as moving forward.
+     *
+     * @param base an earlier value of System.currentTimeMillis()
+     */
+    void checkClockJumpSince(long base) {
+        // The baseline is fixed, but each condition below takes its own fresh reading, so the
         // less-than test and the equality test may compare different clock values. Example: base
         // 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the forward
         // message prints.
-        long base = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < base) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
